Notification images named by drawable resource come back as null unless the resource is a plain bitmap or, on Lollipop and later, a vector. Layer lists, shapes, insets, state lists, colours and other XML drawables silently produce no image. Any drawable the platform can inflate should give a usable bitmap on every supported API level. Drawables that report no natural size, such as colours and unsized shapes, should still produce a sensibly sized, density-aware image rather than nothing. Bitmap resources and vectors must keep giving what they give today.

Resource loading today works in two steps. It resolves the name to a drawable id and inflates the drawable, splitting on the SDK level only to call the right getDrawable overload. It then turns the drawable into a bitmap in exactly two cases. A BitmapDrawable hands back its own bitmap. On Lollipop and later a VectorDrawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Every other drawable falls through with bitmap still null, and the comment on the vector branch says so. The caller then gets a completed future holding null.

That is a real gap for a loader whose job is to turn a named resource into an image. Resource folders are full of drawables that are neither of those two classes: layer-list backgrounds, shape drawables, inset and state-list wrappers, adaptive icons and plain colour resources. All of them can draw themselves onto a Canvas. The vector branch already shows the technique, and nothing in it is specific to vectors. The instanceof check is one of the things that keep it from working for every Drawable. Drawing onto a Canvas is also not a Lollipop feature, so the version guard around that branch only holds back older devices.

There are two obvious ways to widen this. One is to add more instanceof branches, one per drawable class. The other is to treat drawing as the general fallback. I take the general fallback. The set of drawable classes is open-ended, and a per-class list would keep leaving new cases null. The rule becomes: use the backing bitmap when a BitmapDrawable has one, and otherwise render. That rule also covers a BitmapDrawable whose getBitmap returns null, which today also ends as null. I pull the rendering into its own private helper so that loadFromResources keeps reading as "inflate, then convert". The VectorDrawable import becomes unused and goes, and the Build import stays for the getDrawable split.

The one thing the vector code never had to handle is size. Vectors always declare a width and height, but colour drawables and shapes without a size element report an intrinsic width and height of -1. Bitmap.createBitmap with a non-positive dimension throws IllegalArgumentException. That exception would escape loadBitmap, be caught by BitmapRequest.load, and end the same as today's null, only noisier. The helper therefore needs a fallback. When exactly one dimension is missing I reuse the other, so a shape that only declares a height becomes a square of that height. When both are missing I use a fallback square of 64dp, converted with the display density from context.getResources().getDisplayMetrics() and rounded. A fixed pixel count would look tiny on dense screens, and 64dp is in the range of notification large icons. The size lives in a private constant next to logTag, named in the same camelCase style.

Some example inputs show the difference. A layer-list resource with a 48dp bitmap layer on a density 2.0 device reports an intrinsic size of 96 by 96. Today it yields null. With the change it yields a 96 by 96 ARGB_8888 bitmap of the composed layers. A colour resource on a density 3.0 device reports -1 by -1. Today that is null. With the change it is a 192 by 192 bitmap filled with the colour. A 24dp vector on density 2.0 on Lollipop or later gives 48 by 48 both before and after, because the helper uses the same config, bounds and draw call the vector branch used.

On pre-Lollipop devices behaviour widens. Any non-bitmap drawable that inflates there is now rendered instead of dropped. I consider that the intended outcome rather than a side effect. BitmapDrawable behaviour does not change on any version: its own bitmap is still returned as is, not copied.

Edge cases remain. setBounds mutates the drawable, but getDrawable returns a fresh instance each time, and bounds are per instance rather than part of the shared constant state, so nothing else is disturbed. getDrawable is documented as possibly returning null, so I check for null before rendering rather than risk an NPE. A name that resolves to 0 still throws Resources.NotFoundException from getDrawable before any of this runs, which keeps the comment above it accurate. Asset loading is untouched. Stateful drawables draw in their default state, which is the right choice for a static notification image.

Some comments have to change. The vector-branch comment claiming that other types leave the result null becomes false, so it is replaced by one describing the general rendering. The header comment, which only says where bitmaps come from, gains a sentence saying that drawables without a backing bitmap are rendered, with the size fallback.

A test should pin these cases. A bitmap resource should return the drawable's own bitmap instance. A vector should keep its intrinsic pixel size. A layer-list or shape with a declared size should render at that size instead of null. A colour resource should give a square of 64dp in pixels for the test density. A shape that declares only one dimension should come out square.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from an app asset or a drawable resource, synchronously on the calling thread,
  * and wraps it in an already completed future. loadFromUri chooses the source from the URI prefix.
- * Resource names are resolved through NotificationUtils.getResourceId.
+ * Resource names are resolved through NotificationUtils.getResourceId. Drawables without a backing
+ * bitmap (vectors, shapes, layer lists, colours and so on) are rendered onto a new bitmap at their
+ * intrinsic size, or at a density-scaled fallback size when they report none.
  */
 package app.common;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
 import java.io.IOException;
@@ -23,6 +24,9 @@
 public class ResourceBitmapLoader implements BitmapLoader {
 
     private static final String logTag = "nncjd";
+
+    // Edge length, in dp, used for drawables that report no intrinsic size.
+    private static final int fallbackSizeDp = 64;
 
     private Bitmap loadFromUri(final Context context, final String uri) {
         if (uri.startsWith("file:///android_asset/")) {
@@ -62,16 +66,32 @@
             // This is the drawable's own bitmap, not a copy.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (drawable instanceof VectorDrawable) {
-                // A vector drawable has no backing bitmap, so it is drawn onto a new ARGB_8888
-                // bitmap at its intrinsic size. Any other drawable type leaves the result null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
+        if (bitmap == null && drawable != null) {
+            // Vector, shape, layer, state-list, inset and other drawables have no backing bitmap
+            // (and a BitmapDrawable may lack one), so the drawable is drawn onto a new bitmap.
+            bitmap = renderDrawable(context, drawable);
         }
+        return bitmap;
+    }
+
+    private Bitmap renderDrawable(final Context context, final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            // Colours and unsized shapes report -1 for both; use a density-scaled square.
+            float density = context.getResources().getDisplayMetrics().density;
+            int fallbackSize = Math.max(1, Math.round(fallbackSizeDp * density));
+            width = fallbackSize;
+            height = fallbackSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
